Every image the coronal image DAO tests save gets the same file path, because the storing helper always writes "/images". The tests therefore never show that a result row's path column comes from the image it describes, rather than being a constant that happens to match. They also never show that the path-and-name lookup uses both parts: two files with the same name in different directories are never stored. Tests should be able to store images under a chosen path, and new cases should confirm that the path column and the path-based lookup follow each image's own path.

The private helper storeImage builds a CoronalImage from an ObservingMode, a file name, a date and a resolution. It hard-codes setFilePath("/images") and sets the size to 100 plus the resolution. Every image any test in this class stores therefore has the same path. That is convenient for the assertions that check "/images" in column 0 of a range-query row, but it makes them weak. A DAO that put the wrong column first, or always returned the first image's path, would still pass, as long as the value happened to be "/images".

The same applies to queryCoronalImageByFilePathAndName. The test class describes a duplicate path and name as ambiguous and expects an IllegalArgumentException. What no test shows is the other side of that contract: the same name under two different paths is not a duplicate, and each path finds its own image. With a single path available, that case cannot be written.

What is missing is an option on the helper, not a new DAO feature. I plan to add a five-argument overload of storeImage that takes the file path before the file name. The existing four-argument form becomes a one-line delegate that passes "/images". Every current call keeps its exact behaviour, and nothing else in the class needs to change to compile. I prefer this to changing the signature of the existing helper. That would force a path argument into every call even where the path is irrelevant, and make those tests noisier for no gain. A mutable default path field would also fit poorly: the test instance is rebuilt per method, but the helper is static, so a field would not work cleanly. The doc comment currently says the helper saves "under /images". I will keep that comment on the delegate and give the new overload its own comment saying it saves under the given path, with the same size rule.

With the option in place, the sharpening goes where the path actually flows into results. In instrumentModeTimeAndResolutionGiveFileRowsAndTheirCount, image a (LASCO, C2, 10:00, 512) is still in the window and still counted. I will store it under "/archive" instead. The existing checks on b stay as they are: b is still under "/images", so column 0 is "/images", column 2 is 612L and column 3 is 11:00, and the count is still 2. On top of that, I will find a's row by name and assert that column 0 is "/archive" and column 2 is 612L. As a concrete example, today a's row would be "/images", "a.png", 612L, 10:00. After the change it should be "/archive", "a.png", 612L, 10:00, while b's row still reads "/images", "b.png", 612L, 11:00. Two rows in one result now carry different paths, so a DAO that returned a constant or a wrong column would fail. I need to update the comment above that block so it says why a lives elsewhere.

In latestIsTheNewestRowOfInstrumentModeAndResolution, the latest row today is only checked by its name in column 1. I will store b, the 12:00 image at 512, under "/recent" and also assert column 0 is "/recent" and column 3 is 12:00. The latest query then has to return the newest row's own path and date, not just its name. The d image at 13:00 with resolution 1024 stays under "/images" and must still lose. The comment about saving out of time order gets a short addition noting where b is kept.

The last piece is a new test for the lookup. It stores a.png under "/images" and another a.png under "/archive", both LASCO C2 at 10:00 and 512. Each path should return its own key from queryCoronalImageByFilePathAndName, with no exception, because path and name together are unique. A path that is only a prefix of a stored one, "/arch", should return null. That pins the match as exact rather than a LIKE or startsWith. I also run the range query over the single instant 10:00 to 10:00, which the existing test already establishes has inclusive bounds. It should give 2 rows, so the two same-named files are both listed and not merged by name.

Edge cases I am deliberately not testing: a null path given to the new helper overload. That would only test the save path, and the DAO's argument contract is already covered for the query methods. Trailing slashes also stay out, since nothing in the class says how paths are normalised, and guessing would make the test brittle.

No existing assertion is removed or relaxed. Every check on "/images" for b, on counts, on nulls for empty matches and on IllegalArgumentException for null arguments stays. The b row in the range test and the ambiguous duplicate under "/images" in the lookup test both still rely on the default path, which the delegate keeps.

The class header describes the helper as storeImage building images under support-helper instruments and modes. That still holds, so it needs no change. The new overload calls only what the old body already called: service.getCoronalImageDao(), the setters and save. No imports are needed, because Date, List and CoronalImage are already imported and the new test uses only assertEquals and assertNull.

@@ -31,9 +31,18 @@
 	 * returns the image with the key set by the save, for comparison with query results.
 	 */
 	private static CoronalImage storeImage(ObservingMode mode, String fileName, Date date, int resolution) {
+		return storeImage(mode, "/images", fileName, date, resolution);
+	}
+
+	/**
+	 * Saves one image under the given path whose size is 100 plus the resolution, so 512 gives 612.
+	 * It returns the image with the key set by the save, for comparison with query results.
+	 */
+	private static CoronalImage storeImage(ObservingMode mode, String filePath, String fileName, Date date,
+			int resolution) {
 		CoronalImage image = service.getCoronalImageDao().getEmptyCoronalImage();
 		image.setObservingMode(mode);
-		image.setFilePath("/images");
+		image.setFilePath(filePath);
 		image.setFileName(fileName);
 		image.setFileSize(100L + resolution);
 		image.setObservationDate(date);
@@ -78,8 +87,9 @@
 	void instrumentModeTimeAndResolutionGiveFileRowsAndTheirCount() {
 		ObservingMode c2 = storeMode(storeInstrument("LASCO"), "C2");
 		// Only a and b fit LASCO, C2, 512 and the 10:00 to 11:00 window. c is later, d has
-		// resolution 1024, e is mode C3 and f is under EIT.
-		storeImage(c2, "a.png", at("2020-01-01T10:00"), 512);
+		// resolution 1024, e is mode C3 and f is under EIT. a is kept under /archive so that each
+		// row must carry the path of its own image.
+		storeImage(c2, "/archive", "a.png", at("2020-01-01T10:00"), 512);
 		storeImage(c2, "b.png", at("2020-01-01T11:00"), 512);
 		storeImage(c2, "c.png", at("2020-01-01T12:00"), 512);
 		storeImage(c2, "d.png", at("2020-01-01T11:00"), 1024);
@@ -95,6 +105,10 @@
 		// 612 is 100 plus b's resolution of 512, as set by storeImage.
 		assertArrayEquals(new Object[] { "/images", "b.png", 612L }, new Object[] { row[0], row[1], row[2] });
 		assertEquals(at("2020-01-01T11:00"), row[3]);
+		Object[] rowA = (Object[]) rows.stream().filter(r -> "a.png".equals(((Object[]) r)[1])).findFirst().get();
+		assertEquals("/archive", rowA[0]);
+		assertEquals(612L, rowA[2]);
+		assertEquals(at("2020-01-01T10:00"), rowA[3]);
 		assertEquals(2, images.countCoronalImagesByInstrumentResolutionAndTime("LASCO", "C2", at("2020-01-01T10:00"),
 				at("2020-01-01T11:00"), 512));
 
@@ -113,15 +127,18 @@
 	void latestIsTheNewestRowOfInstrumentModeAndResolution() {
 		ObservingMode c2 = storeMode(storeInstrument("LASCO"), "C2");
 		// Saved out of time order, so the latest must come from the dates. b at 12:00 is newest at
-		// 512, while d at 13:00 is later but has resolution 1024.
+		// 512, while d at 13:00 is later but has resolution 1024. b is kept under /recent, so the
+		// latest row must also give b's own path and date.
 		storeImage(c2, "a.png", at("2020-01-01T10:00"), 512);
-		storeImage(c2, "b.png", at("2020-01-01T12:00"), 512);
+		storeImage(c2, "/recent", "b.png", at("2020-01-01T12:00"), 512);
 		storeImage(c2, "c.png", at("2020-01-01T11:00"), 512);
 		storeImage(c2, "d.png", at("2020-01-01T13:00"), 1024);
 
 		List<?> latest = images.queryLatestCoronalImageByInstrumentAndResolution("LASCO", "C2", 512);
 		assertEquals(1, latest.size());
 		assertEquals("b.png", ((Object[]) latest.get(0))[1]);
+		assertEquals("/recent", ((Object[]) latest.get(0))[0]);
+		assertEquals(at("2020-01-01T12:00"), ((Object[]) latest.get(0))[3]);
 		// No C3 mode was stored, so nothing matches and null comes back.
 		assertNull(images.queryLatestCoronalImageByInstrumentAndResolution("LASCO", "C3", 512));
 		assertThrows(IllegalArgumentException.class,
@@ -144,4 +161,24 @@
 		storeImage(c2, "a.png", at("2020-01-01T11:00"), 1024);
 		assertThrows(IllegalArgumentException.class, () -> images.queryCoronalImageByFilePathAndName("/images", "a.png"));
 	}
+
+	@Test
+	void theSameNameUnderTwoPathsIsNoDuplicate() {
+		ObservingMode c2 = storeMode(storeInstrument("LASCO"), "C2");
+		CoronalImage first = storeImage(c2, "/images", "a.png", at("2020-01-01T10:00"), 512);
+		CoronalImage second = storeImage(c2, "/archive", "a.png", at("2020-01-01T10:00"), 512);
+
+		// Each path finds its own image, so the lookup matches path and name together and the
+		// shared name alone is not ambiguous.
+		assertEquals(first.getCoronalImageOid(),
+				images.queryCoronalImageByFilePathAndName("/images", "a.png").getCoronalImageOid());
+		assertEquals(second.getCoronalImageOid(),
+				images.queryCoronalImageByFilePathAndName("/archive", "a.png").getCoronalImageOid());
+		// A path that only starts a stored one matches nothing.
+		assertNull(images.queryCoronalImageByFilePathAndName("/arch", "a.png"));
+
+		// Both files are listed by the range query rather than merged by name.
+		assertEquals(2, images.queryCoronalImagesByInstrumentResolutionAndTime("LASCO", "C2", at("2020-01-01T10:00"),
+				at("2020-01-01T10:00"), 512).size());
+	}
 }
